The forced-regeneration setting of the e-reporting flux 10.1 job is declared with bare string literals. The "applies to" code repeats the prefix of the field code, the GUI position is a hand-written "tab:…;fieldGroup:…;field:…" string, and the default is the text "false", which nothing ties to the boolean default that readers of the flag use. The default fields are also copied into an empty map in two steps. Please make this declaration read clearly and keep its parts consistent. The stored field code, position, default and applies-to value must stay exactly as they are today.

Today getCustomFields starts from an empty HashMap and then calls putAll with the result of super.getDefaultCustomFields(true, true, 100). After that it registers one boolean template under CF_FORCED_REGENERATION. The buildCF call gets three bare literals. The position is "tab:Configuration:0;fieldGroup:Configuration:0;field:1", the default is "false", and the applies-to code is "JobInstance_EreportingFlux101GenerationJob". That last value is also the first part of the constant "JobInstance_EreportingFlux101GenerationJob_forcedRegeneration". Nothing in the code links the two, so a rename of one can silently break the other.

The default has the same weakness. The template stores the text "false". The bean reads the flag with getParamOrCFValue(jobInstance, CF_FORCED_REGENERATION, false), so the boolean fallback lives in a different place. The inline comment, "The default is "false"", is what keeps them in line today. The position string has its own small grammar of tab, field group and field index. You have to parse it by eye to see that the field sits at index 1 of the Configuration tab, and that the tab and field group share a name.

I want the code to say these things directly. The applies-to code becomes a private constant, and CF_FORCED_REGENERATION is defined as that constant plus "_forcedRegeneration". The result is still a compile-time constant with exactly the same value, so the bean's lookup and the test's use of the job class behave as before. The default becomes a public boolean, FORCED_REGENERATION_DEFAULT = false. It is public so that the reading side can refer to it later instead of repeating false. The template gets String.valueOf of it, which is "false". The position is built by a small private static helper from named parts, and the tab and field group share a CONFIGURATION_TAB constant. The two-step map setup becomes the HashMap copy constructor.

I considered deriving the applies-to code from the class name, such as "JobInstance_" plus a simple name. That would make CF_FORCED_REGENERATION a non-constant. It would also depend on which class is asked: on a container proxy, getClass() would give a different name. A literal constant keeps the value fixed and still removes the duplication. I also considered a general position-builder utility next to CustomFieldTemplateUtils. But this file should only use what it already has, so a private helper here is the honest scope.

For the example inputs the values come out as follows. The helper called with ("Configuration", 0, "Configuration", 0, 1) returns "tab:" + "Configuration" + ":" + 0 + ";fieldGroup:" + "Configuration" + ":" + 0 + ";field:" + 1. That is "tab:Configuration:0;fieldGroup:Configuration:0;field:1", the same as the current literal. String.valueOf(false) gives "false", the same as before. CF_APPLIES_TO + "_forcedRegeneration" gives "JobInstance_EreportingFlux101GenerationJob_forcedRegeneration", the same as the current constant. So the template that buildCF receives is identical in every argument.

The copy constructor is safe to swap in. If getDefaultCustomFields returned null, putAll would already throw, and the copy constructor throws the same way, so no case gets worse. The map's contents are the same: the defaults first, then the forced-regeneration entry added or overwritten under its code. Callers of a HashMap cannot rely on iteration order anyway.

The inline comment has to change too. It currently says the default is "false" as text. After the change the default is named, so the comment only explains the behaviour, that routine runs skip sellers whose period is finalized unless the flag is set, and where the field sits. The constant's Javadoc now carries that meaning. The applies-to and tab constants get short Javadoc of their own.

A test should pin the template this job returns. The forced-regeneration entry should keep the code "JobInstance_EreportingFlux101GenerationJob_forcedRegeneration", the position "tab:Configuration:0;fieldGroup:Configuration:0;field:1", the default "false" and the applies-to "JobInstance_EreportingFlux101GenerationJob". The existing job test, which runs once normally and once with forcedRegeneration set to true, should behave as it does now.

@@ -30,9 +30,25 @@
 public class EreportingFlux101GenerationJob extends Job {
 
     /**
+     * Code of the entity the custom fields of this job apply to; it is also the prefix of their codes.
+     */
+    private static final String CF_APPLIES_TO = "JobInstance_EreportingFlux101GenerationJob";
+
+    /**
      * Custom field code allowing to force the re-generation of the due period even when it is already finalized.
      */
-    public static final String CF_FORCED_REGENERATION = "JobInstance_EreportingFlux101GenerationJob_forcedRegeneration";
+    public static final String CF_FORCED_REGENERATION = CF_APPLIES_TO + "_forcedRegeneration";
+
+    /**
+     * Value of {@link #CF_FORCED_REGENERATION} when nothing is set: routine runs leave out sellers whose due period is
+     * already finalized.
+     */
+    public static final boolean FORCED_REGENERATION_DEFAULT = false;
+
+    /**
+     * Name of the tab, and of the field group inside it, holding the job's own settings.
+     */
+    private static final String CONFIGURATION_TAB = "Configuration";
 
     @Inject
     private EreportingFlux101GenerationJobBean ereportingFlux101GenerationJobBean;
@@ -60,18 +76,25 @@
 
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
-        Map<String, CustomFieldTemplate> result = new HashMap<>();
-        result.putAll(super.getDefaultCustomFields(true, true, 100));
-        // The default is "false", so unless the flag is set, routine runs leave out sellers whose
-        // due period is already finalized. It sits at field 1 of the Configuration tab.
+        Map<String, CustomFieldTemplate> result = new HashMap<>(super.getDefaultCustomFields(true, true, 100));
+        // Unless the flag is set, routine runs leave out sellers whose due period is already finalized.
+        // It sits at field 1 of the Configuration tab.
         result.put(CF_FORCED_REGENERATION,
                 CustomFieldTemplateUtils.buildCF(
                         CF_FORCED_REGENERATION,
                         resourceMessages.getString("jobExecution.ereportingFlux101.forcedRegeneration"),
                         CustomFieldTypeEnum.BOOLEAN,
-                        "tab:Configuration:0;fieldGroup:Configuration:0;field:1",
-                        "false",
-                        "JobInstance_EreportingFlux101GenerationJob"));
+                        guiPosition(CONFIGURATION_TAB, 0, CONFIGURATION_TAB, 0, 1),
+                        String.valueOf(FORCED_REGENERATION_DEFAULT),
+                        CF_APPLIES_TO));
         return result;
     }
+
+    /**
+     * Builds the GUI position of a custom field, in the form
+     * {@code tab:<name>:<index>;fieldGroup:<name>:<index>;field:<index>}.
+     */
+    private static String guiPosition(String tab, int tabIndex, String fieldGroup, int fieldGroupIndex, int field) {
+        return "tab:" + tab + ":" + tabIndex + ";fieldGroup:" + fieldGroup + ":" + fieldGroupIndex + ";field:" + field;
+    }
 }
